Iteration can only ever start at index 0 of the text. Someone who wants to walk a passage in the middle of a longer text must cut that passage out first and then shift every reported index back by hand, which is easy to get wrong. Let an iterator be built over any part of a text, optionally with the cursor already placed inside it, with all indices still being those of the full text and no movement leaving the chosen part. A range or cursor that does not fit should be refused with an IllegalArgumentException. Iterators built as today must behave exactly as before.

The iterator has a configurable end but no configurable beginning. The constructor takes a text and an endPos, sets position to 0, and getBeginIndex answers 0 whatever the caller needs. CharacterIterator itself has a begin index precisely so that an iterator can cover a part of a text, and consumers of the interface are meant to ask for it, so half of that contract is fixed here to a constant.

The constant is spread over several methods. The first method writes 0 into position, last treats endPos equal to 0 as the sign of an empty range, previous stops at or below 0, and setIndex rejects only negative values on the low side. Each of these is right while the range starts at 0, and each would be wrong for any other start, so the lower bound has to become one piece of state that all of them read.

Take the text "one two three" and suppose only the word "two" is wanted, which occupies indices 4 to 7, the end being exclusive. With the present constructor the nearest thing is an endPos of 7. Then first moves to index 0 and yields 'o' from "one", getBeginIndex says 0, and setIndex(2) is accepted although 2 lies outside the word. The upper bound is respected and the lower one does not exist.

The way round it is to pass a subsequence of the text holding just "two". That bounds the movement properly, but the 't' is then reported at index 0, and the caller has to add 4 to everything it reads and subtract 4 from everything it passes to setIndex. I could hide that arithmetic inside the class by storing an offset, but position and endPos are public fields, and it would become unclear which numbering they use. Keeping every index in terms of the full text avoids the question altogether.

So I add a startPos field next to endPos, public and final like its neighbour, and let the five methods use it in place of 0. For the word above, first now sets position to 4 and yields 't', getBeginIndex says 4, previous at position 4 returns DONE and leaves the cursor where it is, and setIndex(2) goes down the invalid position branch. The last method still lands on index 6, the 'o' of "two", because it is computed from endPos.

The empty range deserves its own look. With startPos and endPos both 4, the present test in last compares endPos with 0, finds 4, and would go on to set position to 3, one before the range, and return the char there. Comparing endPos with startPos instead puts the cursor at 4 and returns DONE. When startPos is 0 the new comparison is the same as the old one, and for a range that is not empty endPos - 1 can never fall below startPos.

There are two ways in which a caller would want to build such an iterator: with the cursor at the start of the range, or with it somewhere inside. I offer both, with the arguments ordered text, start, end, position, which is the order StringCharacterIterator uses in java.text, so nobody has to learn a new convention. The shorter form simply passes startPos as the position. A position equal to endPos is allowed, since the header comment already describes the cursor as able to sit there, and setIndex accepts it too.

The new constructors check what they are given. A start below 0, a start after the end, or an end beyond the length of the text is refused, and so is a position outside the range. Without this a reversed range such as 7 to 4 would be stored quietly, and last would then step to a place before startPos. Failing at construction shows the mistake where it is made and not at some later charAt.

For the failure itself I throw IllegalArgumentException directly. The setIndex method reports through h.k and follows it with a return of 0, so that call probably throws, but the compiler evidently does not know it and I would have to check it. In a constructor there is no value to return, and I want no doubt that an object with a bad range is never finished. The behaviour of setIndex on a bad index, including its message, stays as it is; only the lower limit it compares against changes.

The existing two-argument constructor should not be routed through the checked one, tempting as that looks. Today it stores any endPos without looking at the text, and a caller handing in an end larger than the current length gets an iterator back. Delegating would turn that into an exception at construction. It therefore keeps its own assignments and just sets startPos to 0, and a short comment says why it is separate so that nobody merges the two later without thinking.

Two comments become false and need rewording. The header says the indices run from 0 to endPos, and the remark in previous says the cursor stays at 0 instead of going negative. The first should now name startPos and state that indices belong to the whole text, since that is the promise a caller relies on most. The second should say that the cursor does not leave the range at its start.

A test should pin the example: over 4 to 7 of "one two three", first gives 't' at 4, last gives 'o' at 6, and previous from 4 gives DONE with getIndex still 4. It should cover the empty range 4 to 4, where first and last both give DONE at 4, and a cursor started at 5, which reads 'w'. It should expect IllegalArgumentException for 7 to 4, for an end of 14 on this text of 13 chars, and for a position of 3 in the range 4 to 7. Finally it should check that the two-argument form still begins at 0 and still accepts an end beyond the text.

@@ -1,8 +1,9 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over indices 0 to endPos, exclusive, with
- * one mutable cursor in position. The movement methods update position and return the char there,
- * or DONE when the cursor sits at endPos or cannot move; first and setIndex go through current,
- * which holds the DONE rule.
+ * Adapts a CharSequence to java.text.CharacterIterator over indices startPos, inclusive, to endPos,
+ * exclusive, with one mutable cursor in position. All indices are those of the whole text, also
+ * when the range covers only a part of it, so callers never have to shift them. The movement
+ * methods update position and return the char there, or DONE when the cursor sits at endPos or
+ * cannot move; first and setIndex go through current, which holds the DONE rule.
  */
 package unnamed;
 
@@ -12,15 +13,53 @@
     implements CharacterIterator
 {
     public final CharSequence text;
+    public final int startPos;
     public final int endPos;
     public int position;
 
+    /*
+     * Covers text from index 0 to endPos. The end is stored as given, without a check against the
+     * length of text, which is why this does not delegate to the checking constructor below.
+     */
     public CharSequenceIterator(CharSequence text, int endPos)
     {
         this.text = text;
+        this.startPos = 0;
         this.endPos = endPos;
 
         position = 0;
+    }
+
+    /*
+     * Covers the part of text from startPos, inclusive, to endPos, exclusive, with the cursor at
+     * startPos.
+     */
+    public CharSequenceIterator(CharSequence text, int startPos, int endPos)
+    {
+        this(text, startPos, endPos, startPos);
+    }
+
+    /*
+     * Covers the part of text from startPos, inclusive, to endPos, exclusive, with the cursor at
+     * position. The cursor may be anywhere in the range or at endPos; the argument order is that of
+     * java.text.StringCharacterIterator.
+     */
+    public CharSequenceIterator(CharSequence text, int startPos, int endPos, int position)
+    {
+        if (startPos < 0 || startPos > endPos || endPos > text.length())
+        {
+            throw new IllegalArgumentException("invalid range: " + startPos + " to " + endPos);
+        }
+
+        if (position < startPos || position > endPos)
+        {
+            throw new IllegalArgumentException("invalid position: " + position);
+        }
+
+        this.text = text;
+        this.startPos = startPos;
+        this.endPos = endPos;
+        this.position = position;
     }
 
     @Override
@@ -49,14 +88,14 @@
     @Override
     public final char first()
     {
-        position = 0;
+        position = startPos;
         return current();
     }
 
     @Override
     public final int getBeginIndex()
     {
-        return 0;
+        return startPos;
     }
 
     @Override
@@ -74,12 +113,14 @@
     @Override
     public final char last()
     {
-        if (endPos == 0)
+        // An empty range has no last char, wherever in the text it lies.
+        if (endPos == startPos)
         {
             position = endPos;
             return CharacterIterator.DONE;
         }
 
+        // The range is not empty here, so this does not fall before startPos.
         position = endPos - 1;
 
         return text.charAt(position);
@@ -104,8 +145,9 @@
     @Override
     public final char previous()
     {
-        // At the start the cursor stays at 0 instead of going negative.
-        if (position <= 0)
+        // At the start the cursor stays at startPos instead of leaving the range, even if text has
+        // chars before it.
+        if (position <= startPos)
         {
             return CharacterIterator.DONE;
         }
@@ -118,7 +160,7 @@
     @Override
     public final char setIndex(int position)
     {
-        if (position > endPos || position < 0)
+        if (position > endPos || position < startPos)
         {
             h.k("invalid position");
             return 0;
